The Workbench tests change global state and do not always put it back. The launcher test leaves `belteto.wb` pointing at its temporary script. The login test sets `baja.web.port` and never restores it. It clears the two passwords only if its first assertion passes. The modules-table test clears `baja.home` only if the hyperlink does not throw. The temporary script, its `.args` file and the fake home directory also stay on disk. Every test should hand the next one the system properties it found, whether it passes or fails, and its temporary files should be removed.

Three tests reach outside the shell. They set system properties that the code under test reads, and two of them create temporary files. The way they clean up is uneven. The Fox login test calls `System.setProperty` three times. It clears only the two password properties, and only just before its last `assertTrue`. If the earlier `assertFalse(bar.loggedIn)` fails, the clears never run and both passwords stay set. The later tests then run with a Fox password configured, which is exactly the leak the existing comment meant to prevent. `baja.web.port` is never cleared at all.

The launcher test sets `belteto.wb` to the path of a temporary shell script and leaves it set. Any later test that opens the source editor and presses Run would launch that script. The modules-table test brackets the one hyperlink with set and clear. If `w.run` throws, `baja.home` keeps pointing at a temp directory for the rest of the run. None of the created files is removed: the script, its `.args` file, and the home directory with `modules`, `a.jar` and `b.jar`.

The general cause is that each test cleans up by hand, inline, after code that can fail. The natural place for cleanup that must always happen is a JUnit `@After` method. I will add a small facility for it. A `setProperty(key, value)` method on the test instance records the value the property had before the first time the test sets it, storing null if it was unset, and then sets the new value. A `restoreProperties()` method annotated with `@After` walks that record. It clears each property whose earlier value was null and sets the others back. Then it empties the map. JUnit 4 creates a fresh instance for each test method, so the map is per test anyway. Clearing it still makes a second call harmless, which matters for the modules-table test.

Recording only the first earlier value is the important edge case. If a test set the same key twice, a map that kept the last value would restore the test's own first setting instead of the real original. The `containsKey` check keeps the first entry. I use `containsKey` rather than a null check so that an originally unset property, stored as null, is not overwritten on the second set.

Take the login test as an example. Before the test, `baja.admin.password` is unset. Today, if `assertFalse` fails, the property is left at "secret" for every later test. With the new code, `saved` holds `baja.admin.password -> null`, and after the test `restoreProperties` clears it whether the test passed or not. The explicit clears and their comment become redundant and go away. The assertions `assertFalse(bar.loggedIn)` and `assertTrue(bar.loggedIn)` stay exactly as they are.

`baja.web.port` will now also go back to its earlier value after that test. The station is static in `BStation`, and the web port is probably read only when `BStation.start` runs. Restoring it afterwards should therefore not disturb the running station. It only stops later tests from inheriting "0".

The modules-table test is the one place where the property's scope is deliberately narrow. The comment says `baja.home` is set only around the one hyperlink. I want to keep that narrow scope rather than widen it to the whole test, because the presses on "Button B" and "Button F" have never run with `baja.home` set. So the test calls `setProperty`, runs the hyperlink, and then calls `restoreProperties()` directly instead of `System.clearProperty`. If the hyperlink throws, the `@After` call restores the property anyway. If it does not throw, the direct call has already emptied the map, so the `@After` call does nothing. I will update the comment to say this.

For the files I add a `temp(File)` helper that calls `deleteOnExit` and returns the same file, so it wraps each creation in place. I considered deleting in `@After`, but the launcher runs asynchronously. The script may still be running, or still about to write `.args`, when the test ends, so deletion at JVM exit is safer. `deleteOnExit` deletes in reverse order of registration, so a directory must be registered before its files. Registering `home`, then `modules`, then `b.jar`, then `a.jar` means the jars go first and the now-empty directories last. The helper's comment states that ordering rule. I keep creating `b.jar` before `a.jar`, because the existing comment relies on that reversed order to prove that the table sorts.

Nothing a caller can see changes. The new members are package-private or public test-class members, `Window` is untouched, and every check stays. The import block gains `HashMap`, `Map` and `org.junit.After`. The file header already says some tests set system properties. I extend it to say that those properties are put back after each test and that temporary files are removed at exit, so the description matches the new behaviour.

@@ -4,7 +4,9 @@
  * opens Java source, the launcher, and the px pages' widgets. print numbers widgets anew for every
  * window, so a test presses or types either by a number read from that output or by text that
  * press locates in the last window. Some tests set system properties that the code under test
- * reads; the station they use is static in BStation.
+ * reads; they do so through setProperty, and restoreProperties puts every such property back after
+ * each test, passed or failed. Temporary files are deleted when the JVM exits. The station the
+ * tests use is static in BStation.
  */
 package belteto.ui;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.baja.sys.BStation;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +39,39 @@
   static final String BELTETO = "demoBelteto:BeltetoProfile";
   static final String EXAMPLE = "foo:ExampleProfile";
   static final String SOURCE = "local:|file:!src/main/java/foo/BExampleWidget.java";
+
+  /** The value each property had before the test first set it through setProperty, null if unset. */
+  final Map<String, String> saved = new HashMap<>();
+
+  /**
+   * Sets a system property for the rest of the current test; restoreProperties later puts back the
+   * value it had before the first such call, so a failing test leaks no setting into the next.
+   */
+  void setProperty(String key, String value)
+  {
+    if (!saved.containsKey(key))
+      saved.put(key, System.getProperty(key));
+    System.setProperty(key, value);
+  }
+
+  /** Puts back every property setProperty changed; calling it again does nothing. */
+  @After
+  public void restoreProperties()
+  {
+    for (Map.Entry<String, String> e : saved.entrySet())
+      if (e.getValue() == null)
+        System.clearProperty(e.getKey());
+      else
+        System.setProperty(e.getKey(), e.getValue());
+    saved.clear();
+  }
+
+  /** Marks f for deletion when the JVM exits and returns it; register a directory before its files. */
+  static File temp(File f)
+  {
+    f.deleteOnExit();
+    return f;
+  }
 
   @Test
   public void beltetoProfileHasOnlyTheLocatorBarAndStartsOnTheFirstPage() throws Exception
@@ -79,21 +117,18 @@
   public void loginUsesTheConfiguredPasswordAndIsRetriedAfterARefusal() throws Exception
   {
     // Port 0 lets the operating system pick a free web port.
-    System.setProperty("baja.web.port", "0");
+    setProperty("baja.web.port", "0");
     BStation.start(null, List.of("demoBelteto:Flair"));
     BBeltetoBar bar = new BBeltetoBar(new Window(BELTETO).shell);
     // With only this property set, the login must be refused and loggedIn stay false.
-    System.setProperty("baja.admin.password", "secret");
+    setProperty("baja.admin.password", "secret");
     bar.activeViewChanged();
     assertFalse(bar.loggedIn);
-    System.setProperty("belteto.fox.password", "secret");
+    setProperty("belteto.fox.password", "secret");
     // The second activeViewChanged must retry the login, now succeeding with the Fox password set
-    // to the same value.
+    // to the same value. restoreProperties clears both passwords afterwards even if an assertion
+    // fails.
     bar.activeViewChanged();
-    // Both properties are cleared before the assertion so that a failure still leaves no password
-    // for later tests.
-    System.clearProperty("baja.admin.password");
-    System.clearProperty("belteto.fox.password");
     assertTrue(bar.loggedIn);
   }
 
@@ -110,13 +145,13 @@
   @Test
   public void sourceEditorRunsTheLauncherAndLeavingItHidesTheConsole() throws Exception
   {
-    File script = File.createTempFile("launcher", ".sh");
-    File args = new File(script.getPath() + ".args");
+    File script = temp(File.createTempFile("launcher", ".sh"));
+    File args = temp(new File(script.getPath() + ".args"));
     // The script writes the arguments it was run with into the .args file, which is how the test
     // sees what Run launched.
     Files.writeString(script.toPath(), "#!/bin/sh\necho \"$@\" > " + args + "\n");
     script.setExecutable(true);
-    System.setProperty("belteto.wb", script.getPath());
+    setProperty("belteto.wb", script.getPath());
     Window w = new Window(BELTETO);
     w.run(SOURCE);
     assertTrue(w.last.contains("BButton \"Save and Compile\""));
@@ -136,17 +171,17 @@
   @Test
   public void bajauiPlaygroundShowsItsWidgetsMenusAndTheModulesTable() throws Exception
   {
-    File home = Files.createTempDirectory("home").toFile();
-    new File(home, "modules").mkdir();
-    new File(home, "modules/b.jar").createNewFile();
+    File home = temp(Files.createTempDirectory("home").toFile());
+    temp(new File(home, "modules")).mkdir();
+    temp(new File(home, "modules/b.jar")).createNewFile();
     // The jars are created in reverse order, so the listing a.jar, b.jar proves the table sorts.
-    new File(home, "modules/a.jar").createNewFile();
-    Window w = new Window(EXAMPLE);
-    // baja.home is set only around the one hyperlink that loads the modules table and is cleared
-    // straight after.
-    System.setProperty("baja.home", home.getPath());
+    temp(new File(home, "modules/a.jar")).createNewFile();
+    Window w = new Window(EXAMPLE);
+    // baja.home is set only around the one hyperlink that loads the modules table and is restored
+    // straight after; if the hyperlink throws, the @After call restores it instead.
+    setProperty("baja.home", home.getPath());
     w.run("module://demoBelteto/rc/bajaui.px");
-    System.clearProperty("baja.home");
+    restoreProperties();
     assertTrue(w.last.contains("BDirTable [a.jar, b.jar]"));
     assertTrue(w.last.contains("BListDropDown selected 2 \"Gamma\" (disabled)"));
     // press finds the line holding the button's text and presses its number; the menu it prints
